The windowing tests mostly look at greys that are clamped to full black or full white. Any mapping that reaches the same ends passes. The SIGMOID case is the clearest example: with level 1000 and width 100, stored 500 and 2000 are black and white under a plain linear window too, so ignoring the VOI LUT Function would go unnoticed. Reversal is only checked at the ends, MONOCHROME1 combined with inversion is never checked, and only one of the black bars is looked at. The tests should sample greys inside the window so that a wrong curve fails.

The tests build a 64 by 64 image whose left half holds one stored value and whose right half holds another. Each test shows it in a 128 high port and reads the grey at row 64, at x 20 for the left half and x 100 for the right. The SIGMOID case uses stored 500 and 2000 with level 1000 and width 100, and expects 0 and 255. That is correct for a sigmoid. But a linear window of the same level and width clamps everything below 950 to black and everything above 1050 to white, so it gives exactly the same two greys. If the renderer ignored the VOI LUT Function, or read the wrong tag for it, this test would still pass. It does not even prove that the width of 100 was honoured.

The same weakness runs through the other cases. Judging by the expectations in the first tests, the window probably runs from 500 to 1500. The rescale test maps stored 750 and 1250 to modality 500 and 1500, which are both window ends. The MONOCHROME1 and inversion test uses 500 and 1500 as well. A reversal done in the wrong place, for example on stored values before the window, still turns the clamped ends around and passes. It also reads only the left half of the inverted image. The background test checks x 5, the left bar, and x 40, inside the image, but never the bar on the right.

I don't want to loosen or replace any existing assertion. Each check stays, and new samples go next to it at values inside the window, where a wrong curve shows a different grey. For the linear window, modality 750 gives (750 - 500) / 1000 of 255, about 64, and 1250 gives about 191. The level test already relies on those numbers.

In the rescale test I add stored 875 and 1125 with the same slope 2 and intercept -1000. These are modality 750 and 1250, so 64 and 191. If the slope were dropped, stored 875 and 1125 would land on modality -125 and 125, both clamped to black. If the intercept had the wrong sign, both would be clamped to white. Both mistakes now fail, which the end-point samples could not promise.

For reversal I use the 1000 and 1250 pair from the level test. Under MONOCHROME1 the left half should stay at 128 and the right half should drop to 255 - 191 = 64. Video inversion alone should give 64 on the right as well. MONOCHROME1 together with inversion should cancel and give 191 again. The background test already assumes this combination is meaningful, because it shows MONOCHROME1 inverted and expects black bars, but the image content under it was never checked. I also add the missing right half of the plain inverted image, which must be 0.

In the 200 wide port the image fills 128 columns in the middle. That leaves bars from 0 to 35 and from 164 to 199, and the image's right half lies from 100 to 163. I sample the right bar at x 195, which must stay black. I also sample x 150, which is inside the image where stored 1500 is inverted, so it must also be black. Together they pin down that inversion paints the image and nothing beside it.

For the sigmoid I want the expected values to come from the curve and not from magic numbers. So I add a small helper that computes 255 / (1 + exp(-4 (x - level) / width)), rounded. At 950 with level 1000 and width 100 the exponent is 2, which gives about 30. At 1050 it gives about 225, and at 1025 about 186. Under the present test stored 950 and 1050 are simply not sampled. A linear fallback gives 0 and 255 there, 30 grey levels away from the curve on each side, far beyond the tolerance of 3 in near. The level itself sits at 128 under both mappings, so it anchors the midpoint without telling them apart.

The 1025 sample is tighter. Linear gives about 191 and the sigmoid about 186, which is still outside the tolerance. I keep it because it checks the slope of the curve near the level and not only its tails.

Two further cases sit in a second sigmoid test. Stored 975 and 1025 with slope 2 and intercept -1000 are modality 950 and 1050, and must show about 30 and 225. Without the rescale they would read as 975 and 1025 on the curve, about 69 and 186. That fails against 30 on the left half. MONOCHROME1 with SIGMOID must mirror the curve, so 950 shows 255 - 30 and 1050 shows 255 - 225. The key/value pairs follow the pattern the file already uses: "40,4177" for width, "40,4182" for the function, "40,4179" and "40,4178" for slope and intercept, and "40,4" for photometric interpretation.

The class comment currently describes only the linear window and the reversals. I extend it to name the sigmoid curve and to say that the cases sample inside the window. No helper signature, port size or tolerance changes, so the existing tests keep their meaning.

@@ -9,7 +9,9 @@
 
 /**
  * The grey of a pixel follows the window in modality units: stored value times rescale slope
- * plus intercept, MONOCHROME1 and video inversion reverse the scale.
+ * plus intercept, MONOCHROME1 and video inversion reverse the scale, and VOI LUT Function
+ * SIGMOID bends it into 255 / (1 + exp(-4 (x - level) / width)). Besides the clamped ends of
+ * the window, the cases sample greys inside it, where a wrong mapping cannot hide.
  */
 public class WindowingTest {
 
@@ -45,6 +47,11 @@
         assertTrue("grey " + actual + " expected " + expected, Math.abs(expected - actual) <= 3);
     }
 
+    /** The grey the SIGMOID function gives for a modality value. */
+    private static int sigmoid(double modality, double level, double width) {
+        return (int) Math.round(255 / (1 + Math.exp(-4 * (modality - level) / width)));
+    }
+
     @Test
     public void windowMapsMinToBlackAndMaxToWhite() {
         BufferedImage pic = show(halves(500, 1500), false);
@@ -65,6 +72,10 @@
         BufferedImage pic = show(halves(750, 1250, "40,4179", "2", "40,4178", "-1000"), false);
         near(0, TestImages.grey(pic, 20, 64));
         near(255, TestImages.grey(pic, 100, 64));
+        // stored 875 and 1125 are modality 750 and 1250: inside the window, away from its ends
+        BufferedImage mid = show(halves(875, 1125, "40,4179", "2", "40,4178", "-1000"), false);
+        near(64, TestImages.grey(mid, 20, 64));
+        near(191, TestImages.grey(mid, 100, 64));
     }
 
     @Test
@@ -74,6 +85,16 @@
         near(0, TestImages.grey(m1, 100, 64));
         BufferedImage inv = show(halves(500, 1500), true);
         near(255, TestImages.grey(inv, 20, 64));
+        near(0, TestImages.grey(inv, 100, 64));
+        // inside the window the reversal mirrors the grey: modality 1250 shows 64, not 191
+        BufferedImage m1Mid = show(halves(1000, 1250, "40,4", "MONOCHROME1"), false);
+        near(128, TestImages.grey(m1Mid, 20, 64));
+        near(64, TestImages.grey(m1Mid, 100, 64));
+        BufferedImage invMid = show(halves(1000, 1250), true);
+        near(64, TestImages.grey(invMid, 100, 64));
+        // both reversals together cancel out
+        BufferedImage both = show(halves(1000, 1250, "40,4", "MONOCHROME1"), true);
+        near(191, TestImages.grey(both, 100, 64));
     }
 
     @Test
@@ -82,6 +103,9 @@
         near(0, TestImages.grey(show(halves(500, 1500), true, 200), 5, 64));
         near(0, TestImages.grey(show(halves(500, 1500, "40,4", "MONOCHROME1"), true, 200), 5, 64));
         near(255, TestImages.grey(show(halves(500, 1500), true, 200), 40, 64));
+        near(0, TestImages.grey(show(halves(500, 1500), true, 200), 195, 64));
+        // inside the image the inverted window still runs from white to black
+        near(0, TestImages.grey(show(halves(500, 1500), true, 200), 150, 64));
     }
 
     @Test
@@ -91,4 +115,29 @@
         near(0, TestImages.grey(pic, 20, 64));
         near(255, TestImages.grey(pic, 100, 64));
     }
+
+    @Test
+    public void sigmoidFollowsTheCurveInsideTheWindow() {
+        // level 1000, width 100: a linear window would clamp 950 to black and 1050 to white,
+        // the sigmoid keeps them at about 30 and 225
+        BufferedImage pic = show(halves(950, 1050, "40,4177", "100", "40,4182", "SIGMOID"), false);
+        near(sigmoid(950, 1000, 100), TestImages.grey(pic, 20, 64));
+        near(sigmoid(1050, 1000, 100), TestImages.grey(pic, 100, 64));
+        BufferedImage level = show(halves(1000, 1025, "40,4177", "100", "40,4182", "SIGMOID"), false);
+        near(128, TestImages.grey(level, 20, 64));
+        near(sigmoid(1025, 1000, 100), TestImages.grey(level, 100, 64));
+    }
+
+    @Test
+    public void sigmoidAppliesAfterRescaleAndReversesWithMonochrome1() {
+        // stored 975 and 1025 are modality 950 and 1050 with slope 2, intercept -1000
+        BufferedImage pic = show(halves(975, 1025, "40,4177", "100", "40,4182", "SIGMOID",
+                "40,4179", "2", "40,4178", "-1000"), false);
+        near(sigmoid(950, 1000, 100), TestImages.grey(pic, 20, 64));
+        near(sigmoid(1050, 1000, 100), TestImages.grey(pic, 100, 64));
+        BufferedImage m1 = show(halves(950, 1050, "40,4177", "100", "40,4182", "SIGMOID",
+                "40,4", "MONOCHROME1"), false);
+        near(255 - sigmoid(950, 1000, 100), TestImages.grey(m1, 20, 64));
+        near(255 - sigmoid(1050, 1000, 100), TestImages.grey(m1, 100, 64));
+    }
 }
